The reset report view can only show the report it was built with. Its rows are read once, when the view is constructed, so showing a newer report for the same task means throwing the whole panel away and creating a new one. That loses any column widths the user has set and the network element they had selected. Callers need a way to load a newer report into the existing view. The time columns must keep their formatting, the selection must survive when that element is still listed, and the call must be safe from a background thread.

Today the view builds everything in one pass. Both constructors set `root` and call `initGUI`, which calls `createReportTable(root)`. That method creates a `JTable` around an anonymous `DefaultTableModel` filled from `getDataVector(_root)`, puts `RendererFactory.REPORT_TIME_RENDERER` on the invoke and detect time columns, and returns a scroll pane. The table and the model are locals, so once `createReportTable` returns, nothing in the class can reach them again. The `root` field holds the element the view was built from, and nothing ever reads it again to rebuild.

This is the gap. A reset runs over several network elements, and the report changes as their statuses and finished times come in. The upgrade task report view constructs this class with `new ResetReportView(root, taskReportModel)`. With the present design, the only way to show an updated report is to construct a fresh instance and swap it into the parent container. The user loses whatever they had done in the old table: resized columns, a selected row, and the scroll position.

I want a public way to hand the view a newer report root and have the existing table take on the new rows. To do that, the model and the table have to outlive `createReportTable`, so I turn them into private fields, `tableModel` and `tblReport`. `createReportTable` assigns them instead of declaring locals. Its behaviour for the first build stays as it is: it uses the same anonymous non-editable model, the same data from `getDataVector`, the same renderers, and the same scroll pane return.

The obvious way to reload is `DefaultTableModel.setDataVector(rows, COLUMN_VEC)`, since `COLUMN_VEC` is already at hand. I am not using it. `setDataVector` fires a structure change. A `JTable` that auto-creates its columns then throws away its `TableColumn` objects and makes new ones. The new columns have no renderer set, so the two time columns would fall back to the default renderer and show the raw attribute text. Any widths the user dragged would also be lost. I could reinstall the renderers after every reload, but the widths would still be gone. Instead I clear the rows with `setRowCount(0)` and feed each new row in with `addRow`. Those calls only fire row events, so the columns, their renderers and their widths all stay put.

I build the new rows with `getDataVector(_root)` before I touch the model. If the new root is broken in some way that makes `getDataVector` throw, the table still shows the previous report instead of being left empty. The row format comes from the same method as the first build, so a missing label or status still becomes "" and a missing time still becomes "0".

Keeping the selection is the part a user notices most. Before clearing, I read the selected row with `getSelectedRow` and take the value in the label column. No row sorter is installed on this table in `createReportTable`, so the view row index and the model row index are the same, and reading the model at that index is correct. After the new rows are in, I look for the first row whose label equals the saved value. I select it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible` on its cell rectangle. If the element no longer appears, the table simply ends up without a selection, which is what clearing the rows already leaves.

I name the label column's index with a constant next to `COLUMN_NAME`, rather than writing a bare 0 in the lookup. The existing comment there already says the header order must follow the order in which `getDataVector` fills each row. The new constant's comment ties it to that same order, so a reordering of the columns points the maintainer at one more place to adjust. I hold the saved label as an `Object` and compare with `equals`. The values come from `ClientUtil.checkNull`, and I do not want a cast that rests on its exact return type.

Threading matters, because report updates probably arrive from whatever thread talks to the server, not from the event dispatch thread. Swing models and tables must only be changed on that thread. So the public method checks `SwingUtilities.isEventDispatchThread()`. Off that thread, it reposts itself through `invokeLater` with the same element and returns. On that thread, it stores the element in `root` and reloads the table. That makes the call safe from any caller, and it needs one new import. The parameter is final so that the anonymous `Runnable` can capture it, which matches the file's existing use of anonymous classes.

Here is an example. Suppose the first report has two "ne" children: A with invoke_time 100 and status running, and B with invoke_time 120, no finished_time, and status running. The table shows rows [A, 100, 0, running] and [B, 120, 0, running], and the user selects B. A newer report then lists B with finished_time 300 and status done, and adds C with no attributes but a label. Under the present code, the caller can only build a new view that shows [B, 120, 300, done] and [C, 0, 0, ""] with default widths and nothing selected. Under the new code, the same panel shows those two rows with the time renderers and widths intact, and B is still selected and scrolled into view.

There are some edge cases. Duplicate labels make the lookup choose the first match, which is acceptable for a report keyed by network element. An empty saved label ("") can match a row whose label was also missing, which is harmless. If the new report has no "ne" children, the table ends empty and the selection is cleared. The single-argument constructor leaves `reportModel` null, and reloading does not touch `reportModel` at all, so both constructors behave the same with respect to refresh. Nothing about the initial construction path changes for existing callers, so the upgrade task report view keeps compiling and shows the same first table.

The class header comment and the comment on `getDataVector` describe only the initial build. I extend both, so that they mention the reload path and how it keeps columns and selection.

A test should pin down several things. After a reload with a report that adds and drops elements, the row count and cell values match what `getDataVector` would produce. The two time columns still carry `REPORT_TIME_RENDERER` and keep a width set before the reload. A selected element that is still present stays selected, and one that has gone leaves no selection. A reload requested from a non-dispatch thread only shows up after the event queue has been flushed.

@@ -3,6 +3,8 @@
  * child of the root into a row of label, invoke time, finished time and status. createReportTable
  * wraps those rows in a non-editable table model and puts time renderers on the two time columns.
  * Both constructors set the root before calling initGUI, which builds the table from it.
+ * setReportRoot later replaces the rows with those of a newer report, keeping the columns, their
+ * renderers and widths, and the selected network element where it is still listed.
  */
 package com.fenterix.nfms.client.view.upgrade.reset;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -42,9 +45,19 @@
 
 	private final static Vector COLUMN_VEC = new Vector(Arrays.asList(COLUMN_NAME));
 
+	/**
+	 * Index of the NE label column, used to keep the selection when the report is reloaded. It
+	 * follows the header order above.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
 	TaskReportModel reportModel = null;
 
 	Element root = null;
+
+	private DefaultTableModel tableModel = null;
+
+	private JTable tblReport = null;
 
 	public ResetReportView(Element _root, TaskReportModel model) {
 		reportModel = model;
@@ -69,7 +82,7 @@
 
 	private JComponent createReportTable(Element _root) {
 		// The anonymous model overrides isCellEditable to return false for every cell.
-		JTable tblReport = new JTable(new DefaultTableModel(getDataVector(_root), COLUMN_VEC) {
+		tableModel = new DefaultTableModel(getDataVector(_root), COLUMN_VEC) {
 			/*
 			 * (non-Javadoc)
 			 * 
@@ -79,7 +92,8 @@
 				return false;
 			}
 
-		});
+		};
+		tblReport = new JTable(tableModel);
 		TableColumn column = null;
 		column = tblReport.getColumn(INVOKE_TIME);
 		column.setCellRenderer(RendererFactory.REPORT_TIME_RENDERER);
@@ -90,8 +104,54 @@
 	}
 
 	/**
+	 * Replaces the rows shown with those of a newer report. The rows are swapped inside the
+	 * existing model, so the columns keep their time renderers and any widths the user has set,
+	 * and the network element that was selected stays selected if the new report still lists it.
+	 * May be called from any thread; the table is updated on the event dispatch thread.
+	 */
+	public void setReportRoot(final Element _root) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setReportRoot(_root);
+				}
+			});
+			return;
+		}
+		root = _root;
+		reloadTable(_root);
+	}
+
+	private void reloadTable(Element _root) {
+		Object selectedLabel = null;
+		int selected = tblReport.getSelectedRow();
+		if (selected >= 0) {
+			selectedLabel = tableModel.getValueAt(selected, LABEL_COLUMN);
+		}
+
+		// Build the new rows first so a failure leaves the previous report on screen.
+		Vector rows = getDataVector(_root);
+		tableModel.setRowCount(0);
+		Iterator it = rows.iterator();
+		while (it.hasNext()) {
+			tableModel.addRow((Vector) it.next());
+		}
+
+		if (selectedLabel != null) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (selectedLabel.equals(tableModel.getValueAt(i, LABEL_COLUMN))) {
+					tblReport.setRowSelectionInterval(i, i);
+					tblReport.scrollRectToVisible(tblReport.getCellRect(i, LABEL_COLUMN, true));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A missing label or status becomes "", and a missing time becomes "0". The times are kept as
-	 * the raw attribute text for the time renderer, with no reformatting here.
+	 * the raw attribute text for the time renderer, with no reformatting here. The same rows are
+	 * used for the first build of the table and for every reload through setReportRoot.
 	 */
 	private Vector getDataVector(Element _root) {
 		List nes = _root.getChildren("ne");
